Reading one face out of a liveness result is clumsy and easy to get wrong. Apart from the best full-size face and the best crop, the only way to get an entry is to fetch a whole list and index it by hand. Callers then repeat null, empty and size checks before every access. A missed check throws, for example when the crop list is null or only one face was captured. Callers should be able to read a face, its crop or its key points at any position safely, and ask whether a face and its key points are both present.

The result object keeps three parallel lists. faceDataList holds the full-size faces in capture order. faceClipDataList holds the crops. faceInfoList holds one key-point string per face, at the same index. Only two convenience readers exist today, getBestFace and getClipedBestFace. Each returns element 0 of its list, or null when the list is null or empty. Every other read goes through getFaceDataList, getFaceClipDataList or getFaceInfoList, and the caller indexes the raw ArrayList itself.

I know how the fragment that consumes this object reads it. It checks the face list and the info list for null and emptiness, then takes index 0 from each. It also takes index 0 from the clip list without checking that list at all. It then repeats the whole condition with size() > 1 so it can pull index 1 from the face and info lists. So the bounds logic lives in the caller, is written twice, and already has one gap: a null or empty crop list would throw there. None of that knowledge is really the caller's. The pairing of faces and key points by index is a rule this class documents, so the class is the right place for safe positional reads.

What I want is a small set of indexed getters that follow the same contract as getBestFace. getFace(index) reads the full-size list. getClipFace(index) reads the crops. getFaceInfo(index) reads the key points. Each returns null when its list is null or the index falls outside 0..size-1, and never throws. On top of those, getBestFaceInfo gives the key points of the best face, mirroring getBestFace, and getFaceCount reports how many full-size faces there are, with 0 for a null list. hasPairedFace(index) answers the question the fragment asks before it uses a face and its key points together: is there a non-null face and a non-null key-point string at that position?

All three getters share one private static helper, itemAt. It takes an ArrayList of any element type and an index, and does the null and range check in one place. I type the parameter as ArrayList rather than List because every field and signature in this class already uses ArrayList, and java.util.ArrayList is the only collection import besides HashMap. That avoids a new import for no gain. The helper is private, so it adds nothing to the public surface other classes could come to rely on.

getBestFace and getClipedBestFace become one-line calls to getFace(0) and getClipFace(0). I check that this keeps their behaviour exactly. The old code returned null for a null or empty list and element 0 otherwise. itemAt(list, 0) returns null for a null list, and for an empty list because 0 >= size() holds when size is 0. In every other case it returns element 0. The null-returning contract in their comments stays true, so those comments keep their wording. I extend the comments on faceDataList and faceInfoList to point at the new positional reads. I also add a few sentences to the class header so the summary still describes what the class offers.

An alternative would be to add purpose-named accessors that match how the fragment reads the lists, such as a getter for the second face. But the file itself gives index 1 no meaning. Its comments speak only of capture order, index 0 as best, and pairing by index. Baking a caller's interpretation into the entity would claim more than the class knows. Plain positional getters plus the pairing check express exactly what the class documents and leave interpretation to the caller.

I also consider throwing IndexOutOfBoundsException for bad indexes, as ArrayList.get does. That would just move the crash into this class. It would also be inconsistent with getBestFace, which already chose null over an exception for the empty case. Returning null keeps one rule across all readers: absent means null, and callers check for null. The new comments say so, in the same words getBestFace uses.

Negative indexes need explicit handling. ArrayList.get(-1) throws, so itemAt rejects index < 0 along with index >= size(). hasPairedFace(-1) is therefore false rather than an exception. A list can also hold a null element, since nothing stops a producer from adding one. In that case getFace returns null for that position, which reads the same as "absent", and hasPairedFace reports false. That is the right answer, because there is nothing usable to pass on. getFaceCount counts elements, so it still includes such a null entry. I keep it that simple because it mirrors size(), which callers using the list getters see today.

getFaceCount deliberately counts only faceDataList. The crop list is documented to hold at most one entry when CwLivePresenter builds the result, so its size says nothing about how many faces were captured. The info list is meant to match the face list one for one. Callers that care whether the two agree at a position use hasPairedFace rather than comparing counts.

Two examples. Take a result built with faces [A], crops [C] and key points ["k0"]. Today a caller that wants a second face has to write its own size check. If it calls getFaceDataList().get(1) without one, it gets an IndexOutOfBoundsException. With the new getters, getFace(1) and getFaceInfo(1) return null, and hasPairedFace(1) is false. hasPairedFace(0) is true, getBestFaceInfo() is "k0", and getFaceCount() is 1. Now take faces [A, B] and key points ["k0", "k1"], but a crop list that is null. getFaceClipDataList().get(0) throws a NullPointerException today. getClipFace(0) and getClipedBestFace() both return null, while hasPairedFace(1) is true and getFace(1) is B.

Nothing existing changes shape. The constructors, all list getters and setters, the map, watermark, hack-parameter, video and screen-capture accessors, and the chaining return types stay as they are. So the fragment's current code compiles and behaves exactly as before. The presenter still builds the object with the six-argument constructor and is unaffected. The faceImage and clipFaceImage fields stay untouched; they are not part of this feature. The fragment can probably be simplified to the new getters later, which would also close its unchecked crop access, but that is its own change in another file.

A test should pin down the boundaries of itemAt through the public getters. Index 0, the last valid index, index equal to size, and -1 should each be checked on getFace, getClipFace and getFaceInfo. Each getter should also be checked with a null list. getBestFace, getClipedBestFace and getBestFaceInfo should agree with the index-0 getters, including on null and empty lists. hasPairedFace should be true only when both lists have a non-null entry at the index. That means checking lists of unequal length, where faces [A, B] with key points ["k0"] give false at 1, and a null element inside a list. getFaceCount should be 0 for a null list and equal to size() otherwise.

The risk is low. The only behaviour that changes is that getBestFace and getClipedBestFace now go through the shared helper. I have checked that it yields the same result for null, empty and non-empty lists. Everything else is additive and returns null where a hand-written index would have thrown.

@@ -3,7 +3,10 @@
  * string per face, a map of extra live data, a watermarked best face, hack parameters, and
  * optional video and screen-capture bytes. The six-argument constructor fills every field except
  * video and screen capture, which have their own setters. Lists and arrays are stored by
- * reference, not copied. Most setters return this so calls can be chained.
+ * reference, not copied. Most setters return this so calls can be chained. Single entries can
+ * also be read by position: the indexed getters return null for a missing list or an index out
+ * of range instead of throwing, and a paired check tells whether a face and its key points are
+ * both present at the same position.
  */
 package cn.lansatec.libproject.entity;
 
@@ -12,7 +15,8 @@
 
 public class LiveInfo {
     /**
-     * Face images in capture order. getBestFace treats index 0 as the best face.
+     * Face images in capture order. getBestFace treats index 0 as the best face; getFace reads any
+     * other position without the caller checking the size first.
      */
     private ArrayList<byte[]> faceDataList;
     /**
@@ -22,7 +26,8 @@
     private ArrayList<byte[]> faceClipDataList;
     /**
      * Key-point strings, one for each face in faceDataList at the same index. The presenter's
-     * fallback hack encoding pairs them by that index.
+     * fallback hack encoding pairs them by that index. getFaceInfo reads one by position, and
+     * hasPairedFace checks that a face and its key points both exist there.
      */
     private ArrayList<String> faceInfoList;
     private byte[] faceImage;
@@ -63,6 +68,21 @@
         return faceInfoList;
     }
 
+    /**
+     * Returns the key-point string at index, or null when the list is null or the index is out of
+     * range, so callers must check for null.
+     */
+    public String getFaceInfo(int index) {
+        return itemAt(faceInfoList, index);
+    }
+
+    /**
+     * Key points of the best face, that is the entry at index 0, or null when there is none.
+     */
+    public String getBestFaceInfo() {
+        return getFaceInfo(0);
+    }
+
     public String getHackParams() {
         return hackParams;
     }
@@ -72,20 +92,44 @@
      * check for null.
      */
     public byte[] getBestFace() {
-        if (faceDataList != null && !faceDataList.isEmpty()) {
-            return faceDataList.get(0);
-        }
-        return null;
+        return getFace(0);
+    }
+
+    /**
+     * Returns the full-size face at index, or null when the list is null or the index is out of
+     * range, so callers must check for null.
+     */
+    public byte[] getFace(int index) {
+        return itemAt(faceDataList, index);
+    }
+
+    /**
+     * Number of full-size faces, or 0 when the list is null.
+     */
+    public int getFaceCount() {
+        return faceDataList != null ? faceDataList.size() : 0;
+    }
+
+    /**
+     * True when both a non-null face and a non-null key-point string are present at index, which
+     * is what callers need before handing the two on together.
+     */
+    public boolean hasPairedFace(int index) {
+        return getFace(index) != null && getFaceInfo(index) != null;
     }
 
     /**
      * Same rule as getBestFace, applied to the cropped list.
      */
     public byte[] getClipedBestFace() {
-        if (faceClipDataList != null && !faceClipDataList.isEmpty()) {
-            return faceClipDataList.get(0);
-        }
-        return null;
+        return getClipFace(0);
+    }
+
+    /**
+     * Same rule as getFace, applied to the cropped list.
+     */
+    public byte[] getClipFace(int index) {
+        return itemAt(faceClipDataList, index);
     }
 
     public LiveInfo setFaceDataList(ArrayList<byte[]> faceDataList) {
@@ -145,4 +189,14 @@
     public void setScreenCaptureData(byte[] screenCaptureData) {
         this.screenCaptureData = screenCaptureData;
     }
+
+    /**
+     * Element at index, or null when the list is null or the index is outside 0..size-1.
+     */
+    private static <T> T itemAt(ArrayList<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
